A body shape edit holds an ordered list of steps, and each step carries a tag for its kind. The model itself offers no way to ask which kinds of step an edit contains, or what the most recent step of a given kind was. Code that wants to mark the tools in use, or to bring back a tool's last settings, has to walk the list and interpret the tags itself. Please let the model answer both questions directly. Placeholder tags must never be reported as real steps, and existing behaviour should stay as it is.

The model is described as an ordered list of step records, where every step subclass sets a type tag in its constructor so the kind can be read back from it. The raw material for both questions is therefore already there, but nothing in the model puts it to use. Whoever wants to know whether an edit includes a certain kind of step has to loop over the steps, compare tags and remember which tags do not stand for a real operation.

That last point is where separate loops would drift apart. The enum has a constant Num whose comment says its ordinal equals the number of constants before it, so it is an end marker and not something a user does. Yet fromInt is documented as accepting 0 through 5, Num included, so a step could end up tagged with it. UnKnow is the other placeholder, the tag a step has before a subclass replaces it. The rule for what counts as a real kind belongs on the enum, in one small method, and fromInt keeps accepting what it accepts now.

With that rule in place the model needs two queries. The first returns the set of kinds present in the edit. An EnumSet suits it: duplicates collapse, iteration follows declaration order, and a caller can test membership without another loop. The second returns the latest step of one kind, searching from the end of the list, because the list is ordered and the last matching entry is the one whose settings a tool would want to show again.

I consider looking steps up by their Java class instead, which would spare the caller a cast. The tag is what this model treats as the identity of a step, though, and the filter's getAllUndoSteps also hands back a list typed to the base step class, so callers already deal in base references. A class lookup would add a second notion of kind that could disagree with the tag. I also leave the two answers uncached: steps can be reassigned or changed from outside, so a stored answer could go stale, and one pass over the list is cheap.

Take an edit whose steps are tagged Auto, Line, Auto. At present the model can only hand over the three-element list. With the new queries, the set holds Auto and Line, asking for the latest Auto step gives the third element, and asking for Line gives the second. Take another edit with a single step still tagged UnKnow: the set comes back empty, and asking for the latest UnKnow step gives null, so the two answers agree with each other.

The clone code copies steps only when it is not null, so a null list is a state the model already tolerates. Both queries follow suit, giving an empty set and a null step respectively. A null entry, or a step whose tag has been cleared, is skipped as well; adding a null to an EnumSet would otherwise throw. Asking for a null kind simply finds nothing.

The latest-step query returns the stored object and not a copy, so changing it changes the edit. That matches how clone builds a new list around the same step objects, and the comment on the method says so. The set, by contrast, is created afresh on every call, and a caller may alter it freely. I avoid a get prefix on the two model methods because some serializers treat such methods as properties, and I have no wish to let derived values slip into saved data; whether the project uses one of those still has to be checked.

A test should pin down the Auto, Line, Auto case for both queries, including that the third object itself is returned and not the first. It should also cover an empty list, a null list, a step left at UnKnow and one tagged Num, with each placeholder absent from the set and giving null on lookup. The opening comment of the file gains a sentence on the new abilities, and EnumSet needs an import; nothing that callers rely on today changes.

@@ -2,7 +2,8 @@
  * Holds a body shape edit as an ordered list of step records, plus a right ID string and a flag.
  * Each step subclass sets its type tag in its constructor, so the step kind can be read from the
  * tag. The model reports equal to any other model and never empty. It copies its step list on
- * clone, and building a filter yields a new MTIKBodyShapeFilter.
+ * clone, and building a filter yields a new MTIKBodyShapeFilter. It can also tell which kinds of
+ * step the edit contains and find the latest step of one kind.
  */
 package com.renvozo.mtimagekit.business.formula.bean;
 
@@ -13,6 +14,7 @@
 import com.renvozo.mtimagekit.param.MTIKFilterType;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 
 /**
@@ -57,6 +59,39 @@
         return fm;
     }
 
+    /**
+     * Returns the kinds of step this edit contains, each once, in the order the enum declares them.
+     * Steps with a placeholder tag are left out. The set is new on every call.
+     */
+    public EnumSet<MTIKBodyShapeModelType> usedTypes() {
+        EnumSet<MTIKBodyShapeModelType> types = EnumSet.noneOf(MTIKBodyShapeModelType.class);
+        if (steps != null) {
+            for (MTIKBodyShapeBaseData step : steps) {
+                if (step != null && step.type != null && step.type.isStepKind()) {
+                    types.add(step.type);
+                }
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns the latest step of the given kind, or null if the edit has none. With steps tagged
+     * Auto, Line, Auto, asking for Auto gives the third. The step is the stored object, not a copy.
+     */
+    public MTIKBodyShapeBaseData lastStepOf(MTIKBodyShapeModelType type) {
+        if (steps == null || type == null || !type.isStepKind()) {
+            return null;
+        }
+        for (int i = steps.size() - 1; i >= 0; i--) {
+            MTIKBodyShapeBaseData step = steps.get(i);
+            if (step != null && step.type == type) {
+                return step;
+            }
+        }
+        return null;
+    }
+
     @Override
     public MTIKFilter modelToFilter() {
         check();
@@ -131,6 +166,14 @@
          */
         Num;
 
+        /**
+         * True for the kinds a real step can have. UnKnow is the tag of a step before a subclass
+         * sets its own, and Num only marks the end of the list.
+         */
+        public boolean isStepKind() {
+            return this != UnKnow && this != Num;
+        }
+
         public static MTIKBodyShapeModelType fromInt(int v) {
             // Indexes values() directly. 0 through 5 (including Num) are accepted, and 6 or any
             // negative value throws ArrayIndexOutOfBoundsException.
